AndroidPermissionManager handles its two permissions through parallel copies of the same code. The starting status, the re-read of the grant state, the status logging and the flow lookup are each written out separately for LegacyPermission and ScopedPermission, and the re-read is even written twice. Covering a further permission means finding all of these places, and nothing points out one that was missed. Please restructure the class so that what it tracks is stated once and everything else follows from that. Existing members, log texts, the order of updates and the exception for an unknown permission must stay as they are.

The manager keeps one MutableStateFlow for LegacyPermission, permissionStateFlow, and one for ScopedPermission, secondaryStateFlow. Both start from PermissionUtils.statusFor and are overwritten later. That part is simple, but the knowledge that there are exactly two permissions, and which flow belongs to which, is spread over the whole class.

I count five places that spell out the pair. The two flow properties are seeded one after the other. The init block builds a lambda called activityCallback that re-reads both permissions. Below it come two launchCollect blocks that log status changes, getStateFlow has one branch per permission, and track re-reads both permissions again. A third permission would need a new piece of code in each of them.

The compiler gives little help with that. getStateFlow has an else branch that throws ConfigSwitchException(0), so a permission without its own branch still compiles and fails only when it is looked up. A permission left out of track fails even more quietly: its flow simply keeps an old status. A missing log collector produces no sign at all.

The activityCallback lambda shows how such copies drift. It holds the same two assignments as track, but the init block never calls it or passes it on. The object given to ActivityLifecycleForwarder receives the manager itself, not the lambda. As a local value nobody reads, it can go without any effect at run time, and track remains as the one place that does the re-read.

The two logging blocks are the largest copy. Each contains the same five-way when, which turns PermissionGranted into granted, PermissionDenied into denied and so on, with default for any other status. The only differences between the blocks are the flow they collect and the word at the start of the message, MediaStorage or ReadExternalStorage. Those two differences are data, so they belong in a description of the permission and not in a second copy of the code.

I therefore introduce a small private class, TrackedPermission, which holds the permission, its log name and its flow. The manager creates one entry per permission and puts both into a list, trackedPermissions. The logging, getStateFlow and track then work from that list. A further permission needs a new entry in the list, plus a named property only if callers want to read its flow by name.

A plain map from Permission to MutableStateFlow would be the obvious alternative. It would serve getStateFlow and track well, but the log name would need a second map or another when, and the two would have to be kept in step. The named properties would also have to fetch their flows through a nullable lookup. An entry object avoids both problems. I also considered giving the entry its own refresh function, but reading a status is the manager's work through getPermissionStatus, and the entry would then need a reference back to the manager. Keeping it as a holder of three values is simpler.

The public surface has to stay still. The wallpaper downloader casts its store to AndroidPermissionManager and reads permissionStateFlow, and the request code both fetches a flow through getStateFlow and writes to it. So permissionStateFlow and secondaryStateFlow keep their names and types, and they refer to the same flow objects that the entries hold. A value written through getStateFlow(LegacyPermission) is therefore seen by a reader of permissionStateFlow, just as it is now.

The lookup changes from a type check to an equality check, which needs a moment's thought. LegacyPermission and ScopedPermission are used both as values, in the call to statusFor, and as types after is, so they are singleton objects. For a singleton, comparing with == selects the same permission that is does. If either ever became a class with several instances, the equality check would be stricter, but the code that passes the bare name as a value would stop compiling at that point as well.

As an example, take getStateFlow(ScopedPermission). At present the second branch returns secondaryStateFlow. With the list, the search passes over the LegacyPermission entry, finds the ScopedPermission entry and returns its flow, which is the very object in secondaryStateFlow. A permission that is neither of the two reaches the else branch today. With the list, the search finds nothing and the same ConfigSwitchException(0) is thrown.

As a second example, suppose getPermissionStatus returns PermissionDenied for LegacyPermission and PermissionGranted for ScopedPermission when track runs. Today the first assignment stores PermissionDenied in permissionStateFlow and the second stores PermissionGranted in secondaryStateFlow, and the collectors log MediaStorage status=denied and ReadExternalStorage status=granted. The loop visits the entries in list order, so it makes the same two writes in the same order, and the log names in the entries give the same two messages.

Initialisation order matters in this class, because the init block starts a coroutine with the manager and registers lifecycle callbacks that also hold it. Kotlin initialises properties and init blocks from top to bottom, so the entries, the list and the two named flows all have to be declared above init. They take the place where the flows are seeded now. The seeding calls also keep their order, LegacyPermission first and then ScopedPermission.

The logging moves into a private function, logStatusChanges, which takes one entry and starts one collector on uiScope. The init block calls it for each entry after the lifecycle registration, which is where the collectors start today. Some comments need attention too: the file header says that track writes into both flows, the comment on getStateFlow speaks of the two known types, and the comment on track speaks of both permissions. All three should describe the list, so that they stay true when it grows.

A test should pin down the links that the list now carries. getStateFlow(LegacyPermission) must return the same instance as permissionStateFlow, and getStateFlow(ScopedPermission) the same instance as secondaryStateFlow. A Permission outside the list must still raise ConfigSwitchException. After track, each flow must hold what getPermissionStatus returns for its own permission, ideally with different results for the two so that a swapped entry is caught. The log prefixes are worth a check as well if FLog can be observed in a test, which I still have to find out.

@@ -1,9 +1,11 @@
 /*
  * Tracks the grant status of LegacyPermission and ScopedPermission, each in its own
- * MutableStateFlow, and starts requests for them. Construction starts a sync coroutine on uiScope,
- * registers lifecycle callbacks with the Application and logs every status change.
- * getPermissionStatus reads grant state through the activity held by activityProvider, and track
- * writes it into both flows. requestPermission hands off to requestPermissionsSuspend, which marks
+ * MutableStateFlow, and starts requests for them. Each of them is one entry in trackedPermissions,
+ * which getStateFlow, track and the status logging all work from. Construction starts a sync
+ * coroutine on uiScope, registers lifecycle callbacks with the Application and logs every status
+ * change. getPermissionStatus reads grant state through the activity held by activityProvider, and
+ * track writes it into the flow of every entry. requestPermission hands off to
+ * requestPermissionsSuspend, which marks
  * the flow as requesting and waits until collectPermissionResultSuspend stores the status read
  * back after the system answers.
  */
@@ -34,46 +36,27 @@
     val uiScope: CoroutineScope,
 ) : Notifier {
 
+    private val mediaStorage = TrackedPermission(LegacyPermission, "MediaStorage")
+    private val readExternalStorage = TrackedPermission(ScopedPermission, "ReadExternalStorage")
+
     /**
-     * Seeded from PermissionUtils.statusFor before any activity is known, then overwritten by
-     * track and by request results.
+     * Every permission whose status is kept here. Only permissions in this list are re-read by
+     * track, logged and accepted by getStateFlow. Must stay above init, which already uses it.
      */
-    val permissionStateFlow: MutableStateFlow<PermissionStatus> =
-        MutableStateFlow(PermissionUtils.statusFor(LegacyPermission))
-    val secondaryStateFlow: MutableStateFlow<PermissionStatus> =
-        MutableStateFlow(PermissionUtils.statusFor(ScopedPermission))
+    private val trackedPermissions = listOf(mediaStorage, readExternalStorage)
+
+    val permissionStateFlow: MutableStateFlow<PermissionStatus> = mediaStorage.flow
+    val secondaryStateFlow: MutableStateFlow<PermissionStatus> = readExternalStorage.flow
 
     init {
-        val activityCallback = {
-            permissionStateFlow.value = getPermissionStatus(LegacyPermission)
-            secondaryStateFlow.value = getPermissionStatus(ScopedPermission)
-        }
         // Starts PermissionSyncSuspend with this manager on uiScope; the cast lets it serve as the
         // launch block.
         @Suppress("UNCHECKED_CAST")
         uiScope.launch(block = PermissionSyncSuspend(this@AndroidPermissionManager, null) as suspend CoroutineScope.() -> Unit)
         // The context must be the Application itself, or this cast throws ClassCastException.
         ActivityLifecycleForwarder(context as Application, app.wallpaper4.WallpaperActivityCallbacks(this, 3))
-        // The four singleton statuses map to text; any other status logs as default.
-        ScreenComposables.launchCollect(permissionStateFlow, uiScope) { status ->
-            val statusText = when (status) {
-                PermissionGranted -> "granted"
-                PermissionDenied -> "denied"
-                PermissionRequesting -> "requesting"
-                PermissionUnknown.INSTANCE -> "unknown"
-                else -> "default"
-            }
-            FLog.d { "MediaStorage status=$statusText" }
-        }
-        ScreenComposables.launchCollect(secondaryStateFlow, uiScope) { status ->
-            val statusText = when (status) {
-                PermissionGranted -> "granted"
-                PermissionDenied -> "denied"
-                PermissionRequesting -> "requesting"
-                PermissionUnknown.INSTANCE -> "unknown"
-                else -> "default"
-            }
-            FLog.d { "ReadExternalStorage status=$statusText" }
+        for (tracked in trackedPermissions) {
+            logStatusChanges(tracked)
         }
     }
 
@@ -102,14 +85,12 @@
     }
 
     /**
-     * Any type other than the two known ones throws ConfigSwitchException(0).
+     * Any permission that is not in trackedPermissions throws ConfigSwitchException(0).
      */
     fun getStateFlow(permission: Permission): MutableStateFlow<PermissionStatus> {
-        return when (permission) {
-            is LegacyPermission -> permissionStateFlow
-            is ScopedPermission -> secondaryStateFlow
-            else -> throw ConfigSwitchException(0)
-        }
+        val tracked = trackedPermissions.firstOrNull { it.permission == permission }
+            ?: throw ConfigSwitchException(0)
+        return tracked.flow
     }
 
     fun requestPermission(
@@ -129,6 +110,23 @@
         }
     }
 
+    /**
+     * Starts a collector on uiScope that logs each status of one entry under its log name. The
+     * four singleton statuses map to text; any other status logs as default.
+     */
+    private fun logStatusChanges(tracked: TrackedPermission) {
+        ScreenComposables.launchCollect(tracked.flow, uiScope) { status ->
+            val statusText = when (status) {
+                PermissionGranted -> "granted"
+                PermissionDenied -> "denied"
+                PermissionRequesting -> "requesting"
+                PermissionUnknown.INSTANCE -> "unknown"
+                else -> "default"
+            }
+            FLog.d { "${tracked.logName} status=$statusText" }
+        }
+    }
+
     companion object {
         @JvmField val TAG = LogTag(6, "SystemPermissionManagerAndroid", false)
     }
@@ -137,9 +135,20 @@
     val status: MutableStateFlow<PermissionStatus>
         get() = permissionStateFlow
 
-    /** Reads both permissions' statuses again (as the activity callback does on a lifecycle event). */
+    /** Reads the status of every tracked permission again, in list order, and stores it in its flow. */
     fun track() {
-        permissionStateFlow.value = getPermissionStatus(LegacyPermission)
-        secondaryStateFlow.value = getPermissionStatus(ScopedPermission)
+        for (tracked in trackedPermissions) {
+            tracked.flow.value = getPermissionStatus(tracked.permission)
+        }
+    }
+
+    /** One permission the manager keeps a status for, with the name it has in the log. */
+    private class TrackedPermission(val permission: Permission, val logName: String) {
+        /**
+         * Seeded from PermissionUtils.statusFor before any activity is known, then overwritten by
+         * track and by request results.
+         */
+        val flow: MutableStateFlow<PermissionStatus> =
+            MutableStateFlow(PermissionUtils.statusFor(permission))
     }
 }
